The flying sword's charge has no pause between hits. While its box overlaps its target, the charge goal calls func_70652_k on every tick it runs, and the same goal can start again at once. The result is a stream of attack calls rather than a charge followed by a recovery. The sword also holds the MOVE flag the whole time, so wandering and the regular melee goal almost never get a turn. It can also start a charge toward a target that fails func_70089_S. Each charge should land one hit, then wait about a second before the sword may charge again.

The custom goal at priority 1 in func_184651_r is the sword's signature behaviour. It starts when the mob has an attack target and the move controller's func_75640_a check is false. When it starts, it points the flying controller at the target's func_174824_e(1) position. Each tick it checks whether its own bounding box intersects the target's. If they intersect, it calls func_70652_k on the target. If not, and func_70068_e is under 16, it re-aims. It keeps running while func_75640_a is true and the target exists and passes func_70089_S.

Nothing in these lines limits how often func_70652_k runs. The tick method has no counter, and contact never changes the continue check. Apart from losing the target or the target failing func_70089_S, the only thing that can end the goal is the move controller's state, and re-aiming keeps refreshing that state while the sword is close. The goal also claims Goal.Flag.MOVE, so while it holds the top slot the wander goal at 2 and the MeleeAttackGoal at 3 cannot drive movement.

Take a sword that overlaps its target for ten ticks in a row. Today, every one of those ticks in which the goal runs makes one func_70652_k call, up to ten calls. The target's own hurt handling probably absorbs most of them, but the sword is still hammering the attack path every tick. It never backs off, and it never gives the lower goals a turn.

The start condition has a smaller gap as well. func_75250_a checks the target only for being non-null. The continue check already requires func_70089_S, so a charge can start toward a target that fails it, aim once in func_75249_e, and then drop on the very next continue check. Checking the same thing at start makes the two conditions agree.

I want a charge to end in one hit and a short recovery. The entity gets a countdown field, chargeCooldown, and a constant CHARGE_COOLDOWN_TICKS of 20, which is about one second at the normal tick rate. When the boxes intersect, the tick method calls func_70652_k once and sets the countdown to that constant. I set it whether or not func_70652_k reports success. Otherwise a hit blocked by the target's hurt resistance would leave the goal free to try again on the next tick, which is exactly the spam being removed.

Both goal conditions then read the countdown. func_75253_b requires it to be zero or below, so the continue check right after a hit ends the charge. func_75250_a requires the same, plus a living target, so the goal cannot restart until the countdown has run out. Once the goal stops, the MOVE flag is free, and wandering or the regular melee goal can move the sword in between charges.

The countdown needs a per-tick decrement, and the natural place is func_70636_d, which the class already overrides to reapply func_189654_d(true) after the super call. I decrement there, after that existing line, and stop at zero. The goals probably run from inside super.func_70636_d(), so on the tick of a hit the value is set to 20 and drops to 19 in the same call. It then falls by one per call until it reaches zero, so the charge sits idle for about 19 to 20 ticks. The exact off-by-one does not matter for the design.

I keep the counter on the entity rather than inside the anonymous Goal. The goal object does outlive its own restarts, so a field there would also survive. But the decrement has to happen every tick, including ticks when the goal is not running, and func_75246_d only runs while the goal is active. A counter inside the goal would need a separate ticking hook anyway. On the entity, the living tick already provides one. Access is simple too, since the anonymous class can reach CustomEntity.this.chargeCooldown and the static constant directly.

I considered removing the goal's MOVE flag so it could share movement with the melee goal, but that changes the mob's whole feel. The flying controller's targets would be contested by two goals at once. I also considered dropping the goal and relying on MeleeAttackGoal, which has its own attack interval. That throws away the charge, which is the reason the goal exists. The cooldown keeps the charge as it is and only adds the missing recovery.

The cooldown is not saved. A sword reloaded mid-cooldown simply starts at zero and may charge at once. That loses at most one second of waiting, and it avoids touching the entity's stored data. The field is only read and written on the entity's own tick and goal paths, so the client side's copy just stays at zero without effect.

Some edge cases. If the target dies or is cleared during the cooldown, nothing changes: the start check still needs a living target, and the countdown just runs to zero. If the boxes stop intersecting, the else branch is untouched and re-aims while func_70068_e is under 16, as now. The distance value and the speed of 1 stay as they are. func_75249_e is untouched, and since start now requires a living, non-null target, its use of func_70638_az is at least as safe as before.

The comments must match. The note above the goal registration says the goal blocks lower goals that need movement. That stays true while it runs, and I extend it to say the cooldown hands movement back between charges. The start and continue comments gain the cooldown and target-alive conditions. The tick comment now states that contact triggers exactly one attack call and starts the cooldown whether or not the hit lands. The class header mentions the charge goal, so it gains a sentence about the cooldown. The decrement in func_70636_d gets its own short comment, next to the existing one about reapplying the flag.

The mob's other details stay as they are: attributes, spawn weights, sounds, drops, the damage-source filter, the fall handling and the model. Nothing outside the class reads the new field, and it is private, so other code sees no change beyond the behaviour.

A test should put a sword and a target so their boxes intersect for about thirty ticks and count calls into func_70652_k. Today that count tracks the number of ticks the goal runs. After the change it should be one in the first twenty ticks and at most two over thirty. A second check should confirm func_75250_a returns false for a target that fails func_70089_S, and also while chargeCooldown is above zero.

@@ -4,7 +4,8 @@
  * field: the biome spawn listener, common setup (attributes and spawn placement), the client
  * renderer and the client spawn constructor, so initElements must run first. CustomEntity replaces
  * ground movement with a flying controller and navigator, and adds its own charge goal above the
- * usual wander, melee and targeting goals. Modelflyingsword draws a single part built from seven
+ * usual wander, melee and targeting goals. Each charge lands at most one hit and then waits out a
+ * short cooldown before the sword may charge again. Modelflyingsword draws a single part built from seven
  * boxes through the addBoxHelper overloads.
  */
 package net.mcreator.dndmc.entity;
@@ -144,6 +145,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks a charge must wait after it reaches the target before another charge may start.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 20;
+		/**
+		 * Counts down once per func_70636_d call; the charge goal neither starts nor keeps running
+		 * while it is above zero.
+		 */
+		private int chargeCooldown = 0;
+
+		/**
 		 * The packet contents are ignored; the type comes from the static entity field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -170,16 +181,19 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The highest-priority goal claims the MOVE flag, so while it runs it blocks lower
-			// goals that also need movement.
+			// goals that also need movement. After each contact it stays idle until the charge
+			// cooldown runs out, which hands movement back to the lower goals in between.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Starts only when there is a target and func_75640_a on the move controller
-				// returns false, meaning no move is already pending by that check.
+				// Starts only when the charge cooldown has run out, there is a target that passes
+				// func_70089_S, and func_75640_a on the move controller returns false, meaning no
+				// move is already pending by that check.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (CustomEntity.this.chargeCooldown <= 0 && target != null && target.func_70089_S()
 							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
@@ -187,10 +201,11 @@
 					}
 				}
 
-				// Keeps running while that same controller check is true and the target exists and
-				// passes func_70089_S.
+				// Keeps running while the charge cooldown is still zero, that same controller check
+				// is true and the target exists and passes func_70089_S.
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a()
+					return CustomEntity.this.chargeCooldown <= 0
+							&& CustomEntity.this.func_70605_aq().func_75640_a()
 							&& CustomEntity.this.func_70638_az() != null
 							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
@@ -204,12 +219,14 @@
 				}
 
 				// On each tick, if the two boxes from func_174813_aQ intersect, the mob calls
-				// func_70652_k on the target. Otherwise it re-aims only while func_70068_e gives a
-				// value under 16.
+				// func_70652_k on the target once and starts the charge cooldown, whether or not the
+				// hit lands, so the next continue check ends the charge. Otherwise it re-aims only
+				// while func_70068_e gives a value under 16.
 				public void func_75246_d() {
 					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(entitylivingbase);
+						CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 					} else {
 						double distance = CustomEntity.this.func_70068_e(entitylivingbase);
 						if (distance < 16) {
@@ -300,6 +317,10 @@
 			// Reapplying the flag after each super call keeps it set even if the superclass
 			// changed it.
 			this.func_189654_d(true);
+			// Counts the charge cooldown down by one per call until it reaches zero.
+			if (this.chargeCooldown > 0) {
+				this.chargeCooldown--;
+			}
 		}
 	}
 	/**
